The section header shows whether it is open or closed only through the arrow's rotation. Someone using a screen reader hears the title but gets no hint that the row opens, which state it is in, or that it changed after activation. Let accessibility services learn whether a section is expanded or collapsed, let them open or close it directly, and have them notice when the state has changed. A request that arrives while the section is still animating, or that asks for the state it already has, should be refused. Touch behaviour and appearance stay as they are.

The header signals its state with the arrow image alone. It starts at a rotation of 180 degrees with a grey colour filter, and nothing beside that setup puts the same information into a form an accessibility service can read. A rotation is purely visual: the node describing the header to a screen reader carries no trace of it. The state itself is well defined, since isExpanded flips to true when the expand animation ends and to false when the contract animation ends. It just never leaves the class.

Android already has vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE is understood to be expanded. Services can present that in the user's own language, and the same actions give them a direct way to operate the control. So I attach an accessibility delegate to the header, which adds the one action that fits isExpanded each time the node is requested. Because the delegate reads the field at that moment, there is no second copy of the state to keep in step.

The obvious alternative is a content description such as the title followed by "expanded" or "collapsed". That needs translated strings, has to be rewritten on every change, and replaces the text a service would otherwise gather from the header's children. It also gives the service nothing to act on. Announcing a phrase at the end of each animation has the same translation problem and says nothing to a user who reaches the header later. The standard actions avoid both.

The delegate also has to carry the actions out. For ACTION_EXPAND and ACTION_COLLAPSE it calls the existing expand() and contract(), so an assistive request runs the same animation as a tap. The existing comment by the arrow says those methods ignore a click while an animation is running. They would quietly do nothing, and reporting success then would be misleading, so the delegate checks isAnimating first and returns false. It also returns false when the section is already in the requested state. Every other action goes to the superclass, which keeps the ordinary click working.

Timing needs one more piece. The state flips only in onAnimationEnd, so a service that reads the header during the animation still sees the old state and may hold on to it. I therefore send a TYPE_WINDOW_CONTENT_CHANGED event from the header once each animation has finished. In the expand case this follows the two flag assignments. In the contract case it follows the reset of the header's translation, so a service that looks again finds both the new state and the settled position. With accessibility turned off the platform drops the event, so other users see no effect.

Take a collapsed header, with isExpanded and isAnimating both false. At present its node offers neither action, and a request for ACTION_EXPAND falls through to the default view handling, which returns false and leaves the section closed. With the delegate, the node offers ACTION_EXPAND, the request returns true and the section opens. When the animation ends the event goes out, and the next node offers ACTION_COLLAPSE instead. A second ACTION_EXPAND at that point returns false and changes nothing.

I use the integer action constants and not the newer AccessibilityAction objects, because they reach further back and I have not confirmed the minimum platform level the project supports. The integer form of addAction is deprecated but still works. The delegate is an instance field, and field initialisers run right after the superclass constructor, so it is set before the constructor body builds the header. Callers construct the row with the activity, its data, the controller, the container and a row number, and none of that changes.

A test should pin down the action offered in each settled state, and that the opposite one is absent. It should check that performing the offered action returns true and eventually flips the state, that a request during the animation returns false, and that a request for the current state returns false. It is also worth asserting that an ordinary click action still toggles the section, since the delegate now sits in front of that path.

@@ -4,6 +4,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -11,6 +12,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -272,6 +275,9 @@
         arrowImage.setColorFilter(0xFFBBBBBB);
         header.addView(arrowImage);
 
+        // The arrow is only a visual cue, so the state is exposed to accessibility services too.
+        header.setAccessibilityDelegate(headerAccessibilityDelegate);
+
 
         // expand() and contract() each ignore the click while an animation is running, so rapid
         // taps cannot start overlapping animators.
@@ -585,6 +591,7 @@
 
                     isExpanded = true;
                     isAnimating = false;
+                    notifyHeaderStateChanged();
                 }
 
                 @Override
@@ -633,6 +640,7 @@
 
                     // The header is un-pinned so it sits at the top again once collapsed.
                     header.setTranslationY(0);
+                    notifyHeaderStateChanged();
 
                     if (screenScrollView != null) {
                         screenScrollView.removeOnScrollChangeListener(scrollChangeListener);
@@ -668,6 +676,45 @@
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Tells accessibility services to query the header again after its state has changed.
+     */
+    private void notifyHeaderStateChanged() {
+        header.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Exposes the expanded or collapsed state of the header, and the action to change it.
+     */
+    private final View.AccessibilityDelegate headerAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Services derive the current state from the action on offer.
+            info.addAction(isExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expandRequested = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            if (!expandRequested && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            // Refuse while animating, or when already in the requested state.
+            if (isAnimating || isExpanded == expandRequested) {
+                return false;
+            }
+
+            if (expandRequested) {
+                expand();
+            } else {
+                contract();
+            }
+            return true;
+        }
+    };
 
     private ScrollChangeListener scrollChangeListener = new ScrollChangeListener() {
         /**
